The pages opened for a doctor each receive a type and a doctor id, but the launcher writes the raw extra names "TYPE" and "doctorId" separately in every method. Receiving pages have to repeat the same names and guess the matching types, with only a header comment to guide them. A slip on either side quietly leaves a page with its fallback value. Keep the names and types of these extras in one place, and give receiving pages a public way to read both values back from their intent, with a fallback they choose. Existing callers and pages must keep working unchanged.

The launcher is one half of a contract. openDoctorPage, openDoctorListPage and openSendPage each create an Intent for WrapperActivity, put the hosted fragment class under ParamKeys.CLASS_KEY, then put an int under "TYPE" and a long under "doctorId". The other half, which page reads what and how, exists only as a sentence in the header comment. The two names are typed out as literals in all three methods, and every page that wants the values has to type them again.

What makes this worth addressing is how Intent behaves when the halves disagree. A misspelled key or a getter of the wrong type does not stop the page from opening; the getter hands back the default that the page supplied. Suppose doctorId is 42. With the present lines the extra is a long, so a page calling getIntExtra("doctorId", -1) gets -1, even though the id was sent correctly. The compiler has nothing to say about it, and the page carries on with an id that belongs to nobody.

So I want the names and the types to be decided in the class that writes them. Two private constants, TYPE_KEY and DOCTOR_ID_KEY, hold the names, and two public methods, readType and readDoctorId, do the reading. For the same intent, readDoctorId(intent, -1L) returns 42, and a page that uses it never picks a getter or spells a key. I keep the constants private and final because nobody outside needs them once the readers exist. The neighbouring groupIdKey, groupTypeKey and personKey are public and not final; I leave those as they are, since other code relies on at least personKey.

Simply publishing the two names as public constants would be smaller, and it would match the style of the existing fields. It only solves half of the problem, though: a page could still read the long with getIntExtra and get its default. Methods with int and long in their signatures settle the type together with the name, which is why I prefer them.

The fallback needs some thought. For the type, 0 is a real value: the clinic home listener opens the doctor page with type 0, and the listener in the message room passes 1. If readType silently returned 0 for a missing extra, a page could not tell that case from a genuine clinic home launch. I therefore make the caller supply the default for both readers, as getIntExtra and getLongExtra already do. With type 0 sent, readType(intent, -1) gives 0; with no type in the intent it gives -1.

On the sending side the three methods are the same steps with a different fragment class, so they should share one place that attaches the pair. I split the work in two: wrapperIntent builds the intent with only the page class, and doctorIntent starts from that and adds the type and the doctor id. startWrapper keeps its signature and its job of opening a page without further extras, but takes its intent from wrapperIntent. The alternative of giving startWrapper the type and doctor id would force those values onto pages that have none, so I keep the two levels apart.

openSendPage is slightly different because it also carries the patient. It gets its intent from doctorIntent, adds the person under personKey and starts the activity. The order in which the extras are put changes, with the person now going in last, but they are stored by key and the keys are distinct, so the receiving page gets the same values. I do not add a reader for the patient: PersonInfoFragment takes it with getSerializableExtra and casts it to PatientInfo, while the sender's parameter is a Patient. How those two classes relate still has to be checked, and a reader that promised one of them could be wrong.

Compatibility comes down to a few points. The public methods keep their names and parameters, so the click listeners compile as they are. The extra names stay "TYPE" and "doctorId" letter for letter, still as an int and a long, so a page that reads them directly gets what it gets now. Such pages can move to the readers one at a time. The header comment has to change as well, because it should point to the readers while still stating the raw names and types for pages that do their own reading.

A test should capture the intent started by each of the three doctor methods and check the page class, the type and the doctor id. It should read the raw keys as well as use the readers, so that a renamed key cannot pass just because both sides moved together. A doctor id above the int range, such as 5000000000, is a good value for showing that the long survives. For openSendPage the person should be checked under personKey too, and an intent without either extra should return exactly the defaults passed in.

@@ -1,8 +1,8 @@
 /*
  * Opens pages of the contacts feature by starting WrapperActivity. The fragment class to host goes
- * under ParamKeys.CLASS_KEY, along with the extras each page needs. The receiving page must read
- * them under the same keys and types: "TYPE" as an int, "doctorId" as a long and the patient under
- * personKey.
+ * under ParamKeys.CLASS_KEY, along with the extras each page needs. The receiving page can read the
+ * type and the doctor id with readType and readDoctorId. A page that reads them itself must use the
+ * same keys and types: "TYPE" as an int and "doctorId" as a long. The patient goes under personKey.
  */
 package com.ralsadex.fortunedrpro.contacts.group;
 
@@ -24,15 +24,35 @@
     public static String personKey = "Person";
 
     /**
+     * Extras of the pages opened for a doctor. Pages may read them by name, so the values must stay.
+     */
+    private static final String TYPE_KEY = "TYPE";
+    private static final String DOCTOR_ID_KEY = "doctorId";
+
+    /**
      * 在WrapperActivity中打开指定的界面。
      *
      * @param cls 要打开的界面类。
      */
     private static void startWrapper(Fragment fragment, Class<?> cls) {
+        fragment.startActivity(wrapperIntent(fragment, cls));
+    }
+
+    private static Intent wrapperIntent(Fragment fragment, Class<?> cls) {
         Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
         // A Class object is Serializable, so it can travel in the intent as an extra.
         intent.putExtra(ParamKeys.CLASS_KEY, cls);
-        fragment.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 创建带有类型和医生id的Intent，用readType和readDoctorId读取。
+     */
+    private static Intent doctorIntent(Fragment fragment, Class<?> cls, int type, long doctorId) {
+        Intent intent = wrapperIntent(fragment, cls);
+        intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(DOCTOR_ID_KEY, doctorId);
+        return intent;
     }
 
     /**
@@ -40,11 +60,7 @@
      * @param doctorId 医生id
      */
     public static void openDoctorPage(Fragment fragment,int type, long doctorId) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, ContactGroupFragment.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("doctorId", doctorId);
-        fragment.startActivity(intent);
+        fragment.startActivity(doctorIntent(fragment, ContactGroupFragment.class, type, doctorId));
     }
 
     /**
@@ -52,11 +68,7 @@
      * @param doctorId 医生id
      */
     public static void openDoctorListPage(Fragment fragment, int type, long doctorId) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, GroupListFragment.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("doctorId", doctorId);
-        fragment.startActivity(intent);
+        fragment.startActivity(doctorIntent(fragment, GroupListFragment.class, type, doctorId));
     }
 
     /**
@@ -71,11 +83,22 @@
      * Parcelable or Serializable.
      */
     public static void openSendPage(Fragment fragment, int type, Patient person, long doctorId) {
-        Intent intent = new Intent(fragment.getActivity(), WrapperActivity.class);
-        intent.putExtra(ParamKeys.CLASS_KEY, PersonInfoFragment.class);
+        Intent intent = doctorIntent(fragment, PersonInfoFragment.class, type, doctorId);
         intent.putExtra(ContactsLauncher.personKey, person);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("TYPE", type);
         fragment.startActivity(intent);
     }
+
+    /**
+     * 读取界面的类型，没有传入时返回defaultType。
+     */
+    public static int readType(Intent intent, int defaultType) {
+        return intent.getIntExtra(TYPE_KEY, defaultType);
+    }
+
+    /**
+     * 读取医生id，没有传入时返回defaultDoctorId。
+     */
+    public static long readDoctorId(Intent intent, long defaultDoctorId) {
+        return intent.getLongExtra(DOCTOR_ID_KEY, defaultDoctorId);
+    }
 }
